Once a search text is applied to the sales report, the filtered report still carries the total of the whole unfiltered report. A search that keeps three of forty rows therefore shows a total of 40 next to a three-row list. Screens that show "n results" have no way to get a matching figure. I want an opt-in, chosen when the search function is built, under which the filtered report's total is the number of rows that matched. This should hold for items, salespeople and customers alike. Existing users of the function must keep today's behaviour unchanged.

Today, `apply` has three near-identical branches selected by `type`: 0 for items, 1 for salespeople and anything else for customers. For a non-empty input and a source report in the Success state, each branch copies `getTotal()` from the source overview into `num`. It then builds a fresh list of rows whose name contains the view model's matching search query, ignoring case, and wraps `num` and that list in a new overview inside a Success. The comments say this outright. In the item branch, a report with total 40 where three names match "ann" yields total 40 and a three-row list. The salesperson branch notes that the total can exceed the number of filtered rows.

That is a deliberate choice, so I do not want to change what existing callers get. The class is public, with public fields and a two-argument constructor, and other code may construct it. The gap is that nobody who wants a filtered count can have one. A screen showing "3 of 40" could use today's result, but a screen that shows the total as the result count shows a wrong number after every search. The filtered list is available to the caller, but each caller would have to recount it and ignore the total field. That goes against the purpose of returning a complete overview object.

So the option belongs at construction, next to `type`, because the function is the unit that decides what the snapshot contains. I add a `countMatches` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. I considered reading a flag from the view model instead, but that would couple this class to yet another view-model member. It would also make the behaviour change at runtime in a way the LiveData snapshot would not reflect anyway. A constructor argument is explicit and fixed for the lifetime of the function, which matches how `type` already works.

Where to apply the recount matters. In each branch the list variable (`arrayList`, `arrayList2`, `arrayList3`) starts as null and only becomes a list when the response, the overview and its data are all non-null. The natural place for the recount is right before `setValue`, after the loop has finished. If `countMatches` is set and the list is non-null, `num` becomes the list's size, boxed to an Integer since `num` is an Integer.

The null-list case needs a decision. When the overview has no data, the branch wraps a null list and whatever total the source had, possibly null when the overview itself is missing. With the option on, I leave `num` alone in that case. There is no row list to count, and turning a missing list into a total of 0 would claim a count the source never gave. So the recount happens only when filtering actually produced a list. A test should pin this down: a Success overview with total 12 and null data should still report total 12 with the option on.

The early returns stay exactly as they are. An empty or null input still returns the source LiveData itself, with its full total, regardless of the option. That is right, because with no filter every row matches and the source total is the honest answer. A source in Loading or an error state is still returned unfiltered. The option only affects the snapshot built on the filtering path.

Here is an example with values. Take an item report with total 40 whose rows are named "Anna", "Joanne", "Hannah" and 37 others without "ann". The item search query is "ann" and the input is non-empty. Under the present lines, and under the new lines with the default constructor, the result is a Success holding total 40 and a three-row list. With the three-argument constructor and `true`, the same input gives total 3 and the same three rows. A second example: a salesperson report with total 5 where the query "SOAP" matches nothing. With the option on, the result is total 0 and an empty list, because the list exists and is empty, which is a real count. With the option off, it is total 5 and an empty list.

Comments need mending, since several state flatly that the total is never recounted. The header comment says the snapshot keeps the source total, so it now has to say that this is the default and that the option reports the match count instead, except when there is no row list. The item-branch comment with the 40/"ann" example gets the option's outcome added. The salesperson-branch remark that the total comes from the source becomes conditional on the option being off. The customer branch gets the same guard, with a short comment pointing out that it mirrors the others.

I keep the three branches duplicated rather than factoring out a helper. The file's style is explicit per-type branches with repeated code, and a helper taking a generic list would need casts that the branches currently avoid by naming the concrete overview types. A three-line guard in each branch is the smallest change that stays readable and matches the surrounding code.

The guard uses `this.countMatches` directly. Inside `apply`, each branch works through a local copy of `this.viewModel`, but the flag belongs to the function, not the view model, so reading the field is clearer. Nothing else reads `num` after `setValue`, so reassigning it just before construction is safe, and the source overview is never modified. The row list is already a fresh copy, and the total lives only in the new overview.

For tests, I want one case per type with the option on, checking that total equals the filtered size. I also want one case per type with the default constructor, checking that the source total is unchanged, which guards backward compatibility. Further cases should cover the null-data overview keeping its source total under the option, an empty or null input still returning the very same source LiveData instance, and a non-Success source still being returned as is. A no-match case with the option on should give total 0 rather than null.

Callers that construct the function today keep compiling and keep getting the source total, because the two-argument constructor's behaviour is unchanged. The only visible additions are the new constructor and the public `countMatches` field, which sits alongside the existing public `type` and `viewModel` fields.

@@ -2,9 +2,11 @@
  * Filters an already loaded report by a search text, choosing items, salespeople or customers by
  * the type given at construction (0, 1, any other value). A null or empty input returns the view
  * model's own report LiveData unchanged, and so does a report not currently in the Success state.
- * Otherwise a new LiveData is built holding a Success snapshot. It keeps the source total and only
- * the rows whose name contains the view model's matching search query, ignoring case. The snapshot
- * does not follow later changes to the source report.
+ * Otherwise a new LiveData is built holding a Success snapshot. It keeps only the rows whose name
+ * contains the view model's matching search query, ignoring case. By default it also keeps the
+ * source total; a function built with countMatches set reports the number of matching rows as the
+ * total instead, unless the overview has no row list. The snapshot does not follow later changes
+ * to the source report.
  */
 package app.salesreport.transform;
 
@@ -33,10 +35,20 @@
 public final class SalesReportSearchFunction implements Function {
     public final int type;
     public final SalesReportViewModel viewModel;
+    // When true, a filtered snapshot reports the number of matching rows as its total instead of
+    // the source report's total.
+    public final boolean countMatches;
 
     public SalesReportSearchFunction(SalesReportViewModel salesReportViewModel, int i) {
+        this(salesReportViewModel, i, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether the total of a
+    // filtered snapshot is recounted from the matching rows.
+    public SalesReportSearchFunction(SalesReportViewModel salesReportViewModel, int i, boolean countMatches) {
         this.type = i;
         this.viewModel = salesReportViewModel;
+        this.countMatches = countMatches;
     }
 
     // Filters the loaded report by the current search query; an empty query returns the full report.
@@ -66,8 +78,9 @@
                 }
                 SalesItemReportOverviewResponse overview = response == null ? null : response.getData();
                 if (overview != null) {
-                    // The total is kept as it is, not recounted: a report with total 40 in which
-                    // three names match "ann" yields total 40 and a three-row list.
+                    // By default the total is kept as it is, not recounted: a report with total 40
+                    // in which three names match "ann" yields total 40 and a three-row list. With
+                    // countMatches set, the same report yields total 3 (see below).
                     num = overview.getTotal();
                 }
                 ArrayList arrayList = null;
@@ -92,6 +105,11 @@
                         }
                     }
                 }
+                // With countMatches set, the total becomes the number of matching rows. A null list
+                // (no data in the overview) has nothing to count, so the source total stays.
+                if (this.countMatches && arrayList != null) {
+                    num = Integer.valueOf(arrayList.size());
+                }
                 // Wrapped as Success; a source holding Loading or an error is returned as is above.
                 liveData.setValue(new ResponseWrapper.Success(new SalesItemReportOverviewResponse(num, arrayList)));
                 // A new LiveData is created for each call with a non-empty query, so each call
@@ -134,8 +152,11 @@
                         }
                     }
                 }
-                // The total again comes from the source, so it can exceed the number of filtered
-                // rows.
+                // Unless countMatches is set, the total again comes from the source, so it can
+                // exceed the number of filtered rows.
+                if (this.countMatches && arrayList2 != null) {
+                    num = Integer.valueOf(arrayList2.size());
+                }
                 liveData2.setValue(new ResponseWrapper.Success(new SalespersonReportOverviewResponse(num, arrayList2)));
                 return liveData2;
             // Any type other than 0 or 1 filters the customer report against customerSearchQuery.
@@ -176,6 +197,11 @@
                         }
                     }
                 }
+                // As for items and salespeople, countMatches replaces the source total with the
+                // number of matching customers when a row list exists.
+                if (this.countMatches && arrayList3 != null) {
+                    num = Integer.valueOf(arrayList3.size());
+                }
                 liveData3.setValue(new ResponseWrapper.Success(new CustomerReportOverviewResponse(num, arrayList3)));
                 return liveData3;
         }
